Building up a PartitionAntiPassbackStateList in code, or gathering the records of several answers into one, is awkward today. The object offers only whole-list getters and setters, and on a fresh object the record list and the extension list are both null, so every caller has to create and set a list before putting anything in it. Let callers put in a single record or extension directly, and take over the records and extensions of another such object without the two ending up sharing a list. Existing getters, setters and the JSON shape must keep working as they do.

The class is a plain bean around a list of PartitionAntiPassbackState records. The setters store whatever reference they are handed, and getantiPassbackState returns that same reference. The header comment says outright that a field stays null until it is set or found in the JSON. That is fine for reading one answer, but it gives no help to code that assembles a list.

The gap shows on a fresh object. With the present lines, new PartitionAntiPassbackStateList() followed by getantiPassbackState().add(a) throws a NullPointerException, because the getter returns null. The caller has to fetch the list, test it, create an ArrayList, set it and only then add. Going by the header comment, the extension list starts out null in the same way, so the same steps are needed there.

Gathering two answers has a quieter trap. Say the target is fresh and the first answer holds records a and b. The obvious shortcut is to pass the first answer's list to setantiPassbackState on the target. The setter keeps that very ArrayList, so adding record c from a second answer to the target also puts c into the first answer. The getter comment warns that the stored list itself is handed out, but nothing in the class offers a way around it.

I want three operations: addantiPassbackState for one record, addExtension for one extension, and append for another PartitionAntiPassbackStateList. Each creates the missing list only at the moment a record, an extension or another object's list, even an empty one, needs to go in. With the new lines, a fresh object given addantiPassbackState(a) holds a list of just a. A fresh target given append(first) and then append(second) holds a, b and c in that order, while first still holds a and b, because append copies elements into a list of the target's own.

The other route would be to initialise the fields with empty lists, or have the getters create them. I reject both. The getter comment gives null a meaning, namely that no list was ever set or read, and callers may test for it. An empty list would probably also be written to the JSON where nothing is written for a null field by default. Creating the list only on an actual add or append leaves objects that never use the new methods exactly as they are.

In append, absent and empty stay distinct. If the other object's record list is null, the target's record list is not touched, so a null stays null. If the other's list is present but empty, a target that had no list ends up with an empty list, since an answer that lists no records still says something. Extensions follow the same rule independently, so an answer with records but no extensions does not conjure up an extension list. Appending an object to itself doubles its entries, because ArrayList.addAll takes an array of the source before it inserts. Passing null as the other object fails with a NullPointerException, which I leave as an honest sign of a caller's mistake.

Metadata and the expansion value are single values, not lists, and there is no obvious way to combine two of them. The target therefore keeps whatever it has, even if that is null, and the comment on append says so. A caller who wants the metadata of one particular answer can still set it. The copy is shallow: both objects refer to the same record instances afterwards, and only the lists are separate. That is worth stating in the comment too, so nobody expects deep copies. Likewise, addantiPassbackState after setantiPassbackState adds to the list that was handed in, which matches how the bean already treats that reference.

The new methods live on the class only. Adding them to the interface would probably force any other implementer to follow, and this need does not justify that. Gson works on the fields, so extra methods have no bearing on what is read or written. Two comments do become false and have to follow: the header's claim about every accessor and every field, and the getter's explanation of a null result, which must now also account for records that were added one by one.

Tests should pin down that adding one record to a fresh object gives a list of one, and likewise for an extension. They should append two objects holding a, b and c, check the order, and check that the first source still has two records after the second append. Two more cases matter: appending an object with null lists leaves the target's lists null, and appending one with an empty record list gives an empty, non-null list. A last check is that the target's metadata survives an append.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of PartitionAntiPassbackState records with the metadata, extension and expansion
  * fields that travel with it, as a plain bean that Gson fills from JSON or writes back out. Each
- * accessor reads or writes one field directly, with no copying, checks or defaults, so every field
- * stays null until it is set or found in the JSON.
+ * getter and setter reads or writes one field directly, with no copying, checks or defaults, so a
+ * field stays null until it is set or found in the JSON. The add methods and append differ: they
+ * create a missing list when there is something to put in it, so that records can be gathered one
+ * by one or from several answers.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -23,13 +25,25 @@
         @Override
          public  ArrayList<PartitionAntiPassbackState>  getantiPassbackState() {
               // Returns the stored list itself, so adding to or removing from the result changes
-              // this object, and a null result means no list was ever set or read.
+              // this object, and a null result means no list was ever set or read and no record
+              // was added.
               return this.antiPassbackState;
          }
          
         @Override
          public void  setantiPassbackState( ArrayList<PartitionAntiPassbackState>  value) {
               this.antiPassbackState = value;
+         }
+         
+        /**
+         * Adds one record at the end of the list, creating the list if there is none yet. A list
+         * that was handed to setantiPassbackState is added to in place.
+         */
+         public void  addantiPassbackState(PartitionAntiPassbackState value) {
+              if (this.antiPassbackState == null) {
+                   this.antiPassbackState = new ArrayList<PartitionAntiPassbackState>();
+              }
+              this.antiPassbackState.add(value);
          }
          
         @Override
@@ -50,6 +64,16 @@
         @Override
          public void  setExtension( ArrayList<IsomExtension>  value) {
               this.extension = value;
+         }
+         
+        /**
+         * Adds one extension at the end of the list, creating the list if there is none yet.
+         */
+         public void  addExtension(IsomExtension value) {
+              if (this.extension == null) {
+                   this.extension = new ArrayList<IsomExtension>();
+              }
+              this.extension.add(value);
          }         
          
         @Override
@@ -60,6 +84,27 @@
         @Override
          public void setExpand(IsomExpansion value) {
               this.expand = value;
+         }
+         
+        /**
+         * Adds the records and extensions of another object after the ones held here, in their
+         * order. The lists stay separate, but the elements themselves are shared, not copied. A
+         * list that is null in the other object leaves the one here as it is. Metadata and
+         * expansion are single values that cannot be joined, so this object keeps its own.
+         */
+         public void append(PartitionAntiPassbackStateList other) {
+              if (other.antiPassbackState != null) {
+                   if (this.antiPassbackState == null) {
+                        this.antiPassbackState = new ArrayList<PartitionAntiPassbackState>();
+                   }
+                   this.antiPassbackState.addAll(other.antiPassbackState);
+              }
+              if (other.extension != null) {
+                   if (this.extension == null) {
+                        this.extension = new ArrayList<IsomExtension>();
+                   }
+                   this.extension.addAll(other.extension);
+              }
          }
          private  ArrayList<PartitionAntiPassbackState>  antiPassbackState;
 
